When the symmetric or asymmetric algorithm element of a BindResponse is missing, carries the wrong tag, or fails to decode, the constructor only prints a stack trace and carries on. A caller has no way to tell afterwards whether each algorithm was understood, short of calling the OID getter and catching a NullPointerException, and the reason for the failure is lost. Callers should be able to ask whether each algorithm was decoded and get the exception that stopped it. Everything that works today, including responses that decode cleanly, must behave exactly as before.

The constructor reads the SEQUENCE by position. Status, operator and the encrypted key are read directly, and any problem there throws out of the constructor. The two algorithm elements at positions 3 and 4 are handled differently. Each sits in its own try block that checks the Explicit tag number and builds an AlgorithmId. Any Exception, including the "Bad Tag Num" Asn1Exception thrown for a wrong tag, is caught and only passed to printStackTrace. The field then stays null, and the comment already warns that getSymmAlgoOid throws NullPointerException in that case.

This tolerance is probably deliberate. The session setup reads only the operator and the encrypted symmetric key from the response, so a broken algorithm element should not abort the bind. The gap is what follows the tolerance. Once the constructor returns, nothing on the object says whether symmAlgo or asymmAlgo was decoded. The reason for a failure exists only on standard error. Any code that wants to pick a cipher from the OIDs has to call the getter and catch a NullPointerException, which is an awkward and misleading way to learn that the server sent tag 2 where tag 0 was expected.

What I want to add is a small reporting surface for the two algorithm elements. For each side there is a boolean query, hasSymmAlgo and hasAsymmAlgo, that is true exactly when the AlgorithmId was built. There is also an accessor, getSymmAlgoError and getAsymmAlgoError, that returns the exception that stopped decoding, or null when decoding succeeded. The exceptions are kept in two new private fields, symmAlgoError and asymmAlgoError, set inside the existing catch blocks.

I considered two alternatives and rejected both. Rethrowing from the constructor would be stricter, but it turns a response the session setup accepts today into a failure, and that changes what callers get. Making getSymmAlgoOid and getAsymmAlgoOid return null instead of throwing would also change an observable exception, and the comment in the constructor documents the current throwing behaviour. Keeping the existing printStackTrace call, the null field and the throwing getters means nothing that works now behaves differently. The new methods only add information.

The catch blocks catch Exception, so they already cover every way these two positions can fail. An index beyond the end of components throws from elementAt. An element of another type throws ClassCastException. A wrong tag throws the Asn1Exception with "Bad Tag Num". AlgorithmId can throw from its own decoding. All of these end up stored in the matching error field, so the boolean and the error agree: when hasSymmAlgo is false, getSymmAlgoError is non-null, and the reverse holds too. The only way the field gets assigned is the last statement in the try block, so a successful assignment can never be followed by a caught exception on the same side.

The two sides stay independent. A bad tag on position 3 does not stop position 4 from being read, because the try blocks are separate today and stay separate. So a response can report hasSymmAlgo false and hasAsymmAlgo true. The new methods reflect that per side rather than as one combined flag, which matches how the constructor already treats them.

Take an example. Suppose the response has a valid status, operator and key, but position 3 holds an Explicit with tag number 2. Today the constructor prints the "Bad Tag Num" trace, symmAlgo is null, and getSymmAlgoOid throws NullPointerException. That exception is the only thing a caller can observe. With the change, the trace is still printed and getSymmAlgoOid still throws, but hasSymmAlgo returns false and getSymmAlgoError returns an Asn1Exception whose message is "Bad Tag Num". If position 4 is a correct tag 1 element, hasAsymmAlgo returns true, getAsymmAlgoError returns null and getAsymmAlgoOid returns the OID as before.

For a clean response with tags 0 and 1 in place, both booleans are true, both errors are null, and the OID getters return what they return today. getStatus, getOperator and getEncSymmKey are untouched, so the session code keeps reading the operator and decrypting the key exactly as it does now.

The constructor comments need mending so they stay true. The tag 0 comment now says the exception is kept for getSymmAlgoError, that hasSymmAlgo reports false, and that getSymmAlgoOid still throws. The tag 1 comment says it is handled the same way, which remains accurate. For the catch blocks I expand the one-line form into a braced block with two statements, indented the way the surrounding try blocks are. The new javadoc comments follow the short Korean style of the existing getters.

A test should build responses from encoded bytes and pin down four cases. First, a well-formed response reports both algorithms present with null errors. Second, a wrong tag on position 3 reports hasSymmAlgo false, an Asn1Exception with "Bad Tag Num", and hasAsymmAlgo true. Third, a SEQUENCE with only four elements reports hasAsymmAlgo false with a non-null error, while the first three values decode as before. Fourth, getSymmAlgoOid on a failed side still throws NullPointerException, which guards the unchanged behaviour.

@@ -26,6 +26,8 @@
   private byte encSymmKey[];
   private AlgorithmId symmAlgo;
   private AlgorithmId asymmAlgo;
+  private Exception symmAlgoError;
+  private Exception asymmAlgoError;
 
   /**
    * BindResponse 생성자
@@ -53,14 +55,19 @@
     this.encSymmKey = ((BitString)this.components.elementAt(2)).getBytes();
 
     // Tag 0 must hold the symmetric algorithm. On a wrong tag or a decode error, the trace is
-    // printed and symmAlgo stays null, so getSymmAlgoOid then throws NullPointerException.
+    // printed, the exception is kept for getSymmAlgoError and symmAlgo stays null, so
+    // hasSymmAlgo returns false and getSymmAlgoOid then throws NullPointerException.
     try
     {
       Explicit exp = (Explicit)this.components.elementAt(3);
       if(exp.getTagNumber() != 0) throw new Asn1Exception("Bad Tag Num");
       this.symmAlgo = new AlgorithmId(exp.getComponent().encode());
     }
-    catch(Exception _e){ _e.printStackTrace(); }
+    catch(Exception _e)
+    {
+      this.symmAlgoError = _e;
+      _e.printStackTrace();
+    }
 
     // Tag 1 holds the asymmetric algorithm and is handled the same way as tag 0.
     try
@@ -69,7 +76,11 @@
       if(exp.getTagNumber() != 1) throw new Asn1Exception("Bad Tag Num");
       this.asymmAlgo = new AlgorithmId(exp.getComponent().encode());
     }
-    catch(Exception _e){ _e.printStackTrace(); }
+    catch(Exception _e)
+    {
+      this.asymmAlgoError = _e;
+      _e.printStackTrace();
+    }
   }
   
   /**
@@ -103,6 +114,22 @@
   {
     return this.symmAlgo.getOid();
   }
+
+  /**
+   * symmAlgo 디코딩 성공 여부 반환
+   */
+  public boolean hasSymmAlgo()
+  {
+    return this.symmAlgo != null;
+  }
+
+  /**
+   * symmAlgo 디코딩 실패 시 발생한 예외 반환 (성공 시 null)
+   */
+  public Exception getSymmAlgoError()
+  {
+    return this.symmAlgoError;
+  }
   
   /**
    * asymmAlgo의 OID값 반환
@@ -112,4 +139,20 @@
     return this.asymmAlgo.getOid();
   }
 
+  /**
+   * asymmAlgo 디코딩 성공 여부 반환
+   */
+  public boolean hasAsymmAlgo()
+  {
+    return this.asymmAlgo != null;
+  }
+
+  /**
+   * asymmAlgo 디코딩 실패 시 발생한 예외 반환 (성공 시 null)
+   */
+  public Exception getAsymmAlgoError()
+  {
+    return this.asymmAlgoError;
+  }
+
 }
